The tweets screen test only ever pulls to refresh once. A screen whose second or later pull goes wrong would still pass. Examples are a reload that appends to rows already loaded, a refresh spinner that stays on after the first time, or a reload that hands back an adapter from an earlier load. Pull to refresh is meant to be used again and again, so the test should cover several pulls in a row. Each pull should bring a fresh list that shows the same rows and ends the refreshing state. Opening the screen and checking one pull should be shared rather than written out twice.

Today the single test does everything in one method. It starts the main activity, selects the radio tab, waits for the Twitter button and clicks it. It then opens the tweets screen, builds the expected texts from the fixture, waits for rows and compares them. Finally it pulls once. After that pull it checks three things: the adapter is not the same object as before, the swipe layout is no longer refreshing, and the rows match the expected texts again. Nothing after that first pull is exercised.

That leaves a real gap for a screen whose reload path keeps state between pulls. Take a fixture where two tweets mention the station. Suppose an implementation adds the freshly loaded tweets to a list it keeps from the previous load. The first load then shows two rows. The first pull may still show two if the bug only bites once the list has been refilled, but a second pull shows four. The present test stops after one pull and would accept that.

The same goes for an implementation that keeps two adapters and swaps between them. The first pull gives adapter B after A, so `assertNotSame(first, list.getAdapter())` passes. A second pull would bring back A, which the current method never looks at.

I want a second test that pulls three times in a row. After every pull it should check what the first test checks after its one pull: a new adapter, refreshing off, and rows equal to what was shown before. Across all pulls it should also check that the adapter is none of the ones seen earlier. Comparing only with the adapter just before each pull would miss the alternating case. So the test keeps every adapter it has seen in a list and asserts `assertNotSame` against each of them.

For the expected rows in that second test, I use what the screen showed after its first load, read through `rows(list)`. I do not rebuild the filtered and sorted list from the fixture a second time. The first test already pins the first load to the fixture: matching "oklm" in any case, newest `created_at` first. The question the new test answers is narrower: does every later pull reproduce exactly the first load? Comparing against the shown rows keeps the test about that one question and avoids copying the JSON filtering. The wait before reading the rows still requires a non-null adapter with at least one item, so the rows the pulls are checked against cannot be an empty list.

Writing the navigation and the pull checks out twice would be noise, so both move into private static helpers. `openTweets` holds the tab selection, the wait for the Twitter button with its 5000 ms limit, the click and `Screens.open`, and returns the `TweetsActivity`. `pullAndCheck` takes the swipe layout, the list and the expected rows. It remembers the adapter, calls `Screens.pull`, and then asserts a new adapter, not refreshing, the 10000 ms wait for items and equal rows. The explanatory comments about the new adapter and the refresh state move with those lines, so they stay true where they now sit. The first test's opening lines collapse into one call to `openTweets`. Its pull block becomes a call to `pullAndCheck` with the expected texts it already built. Every assertion it made before it still makes, in the same order.

The lambdas inside the helpers capture `main` and `list`, which are never reassigned, so they stay effectively final. The helpers declare `throws Exception` like the test methods, because the device and screen calls sit inside the existing `throws Exception` test and may throw. No new imports are needed: `ArrayList`, `List`, `SwipeRefreshLayout`, `RecyclerView` and the assertions are already imported.

Each test method starts its own activity through `Device.start()`. The runner probably gives each test a fresh device state, so the second test does not depend on the first having run. The file header describes what the tests expect, so it gains a sentence: pulling several times must do the same each time, with a fresh adapter every time.

As a worked case, take two matching tweets and a correct screen. The first test sees two rows, pulls once, and sees the same two rows under a new adapter with refreshing off. The second test loads the two rows and records them. Over three pulls it sees four distinct adapters in total and the same two texts after every pull. With the appending bug, the second test fails at the `assertEquals` after the pull where the row count grows. With the alternating adapters, it fails at the second pull, when the first adapter comes back. With a spinner left on after a later load, it fails at `assertFalse(swipe.isRefreshing())` on that pull.

@@ -2,7 +2,8 @@
  * Opens the tweets screen from the radio tab's Twitter button and checks its rows against
  * tweets.json. Only tweets whose text contains oklm, in any case, are expected, sorted by
  * created_at with the newest first. A pull to refresh must swap in a new adapter, end the refresh
- * state and show the same rows again.
+ * state and show the same rows again. Pulling several times in a row must do the same each time,
+ * with every pull bringing an adapter that no earlier load has used.
  */
 package com.zalvato.oklmradio;
 
@@ -33,15 +34,19 @@
 @RunWith(Device.Runner.class)
 public class TweetsTest {
 
-    @Test
-    public void tweetsScreenShowsTheMatchingTweetsNewestFirstAndReloadsOnPull() throws Exception {
+    private static TweetsActivity openTweets() throws Exception {
         MainActivity main = Device.start().get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_radio);
         // The radio tab builds its content after the selection, so the button is looked up only
         // once it exists.
         assertTrue(Device.runUntil(5000, () -> main.findViewById(R.id.btn_twitter) != null));
         main.findViewById(R.id.btn_twitter).performClick();
-        TweetsActivity tweets = Screens.open(TweetsActivity.class);
+        return Screens.open(TweetsActivity.class);
+    }
+
+    @Test
+    public void tweetsScreenShowsTheMatchingTweetsNewestFirstAndReloadsOnPull() throws Exception {
+        TweetsActivity tweets = openTweets();
         RecyclerView list = tweets.findViewById(R.id.recycler_view);
 
         // The data's tweets about the station (each names it), newest first.
@@ -58,12 +63,33 @@
         assertTrue(Device.runUntil(10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         assertEquals(expected, rows(list));
 
-        RecyclerView.Adapter<?> first = list.getAdapter();
         SwipeRefreshLayout swipe = tweets.findViewById(R.id.swipe_refresh);
+        pullAndCheck(swipe, list, expected);
+    }
+
+    @Test
+    public void repeatedPullsEachReloadTheSameRows() throws Exception {
+        TweetsActivity tweets = openTweets();
+        RecyclerView list = tweets.findViewById(R.id.recycler_view);
+        assertTrue(Device.runUntil(10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        List<String> shown = rows(list);
+        SwipeRefreshLayout swipe = tweets.findViewById(R.id.swipe_refresh);
+        // Every pull must bring a fresh adapter, not one handed out by any earlier load.
+        List<RecyclerView.Adapter<?>> seen = new ArrayList<>();
+        seen.add(list.getAdapter());
+        for (int pull = 0; pull < 3; pull++) {
+            pullAndCheck(swipe, list, shown);
+            for (RecyclerView.Adapter<?> earlier : seen) assertNotSame(earlier, list.getAdapter());
+            seen.add(list.getAdapter());
+        }
+    }
+
+    private static void pullAndCheck(SwipeRefreshLayout swipe, RecyclerView list, List<String> expected) throws Exception {
+        RecyclerView.Adapter<?> before = list.getAdapter();
         Screens.pull(swipe);
         // A new adapter object shows that the pull reloaded the list instead of keeping the old
         // one.
-        assertNotSame(first, list.getAdapter());
+        assertNotSame(before, list.getAdapter());
         // The refresh state is expected to be off right after the pull; the wait below then covers
         // the rows arriving.
         assertFalse(swipe.isRefreshing());
